The feedback screen's character counter and the text it submits disagree. While the user types, the counter shows the trimmed length against 300. The first value on screen counts untrimmed text, and the submit button sends the raw field content. As a result, whitespace the counter ignores is still sent. A field of nothing but spaces, or text well past 300 characters, goes straight to the presenter. The counter should always measure exactly what is sent, and blank or over-limit feedback should be refused with a visible error on the field.

Today the screen works out the length of the feedback text in two different ways and submits the untrimmed one. initView sets the first counter value from HUtil.ValueOf(editValue).length(), which is the untrimmed value. The TextWatcher then computes editValue.getText().toString().trim() in all three of its callbacks and writes that length followed by "/300". The submit listener calls presenter.feedback(HUtil.ValueOf(editValue)), which again is the untrimmed value. The comment above it even says so. So the counter tells the user one thing and the request carries another.

Take the input "  ab " as an example. During editing the counter shows 2/300, because every watcher callback trims. Submitting, though, passes "  ab " with its five characters to the presenter. Now take a field holding only three spaces. The counter reads 0/300, which looks like an empty form, yet tapping submit still sends "   " and the presenter's success path then thanks the user and leaves the screen. Text of 301 or more characters behaves the same way. The counter plainly reads 301/300, and nothing stops it from being sent. The "/300" in the counter is a promise the screen never keeps.

The watcher has a smaller flaw too. beforeTextChanged reads the field before the edit is applied, so it briefly writes a stale count. That count is overwritten by onTextChanged and again by afterTextChanged. Three writes per keystroke, one of them wrong, is noise at best. The existing comment admits as much by pointing out that afterTextChanged's value is the one left on screen.

I want one definition of "the feedback text": the field content with leading and trailing whitespace removed. The counter, the validation and the submission should all read it. I put that in a small private getFeedbackText() and build updateCounter() on top of it. The counter is then set through a single path, both in initView and in afterTextChanged. beforeTextChanged and onTextChanged become empty, which the TextWatcher interface allows. The limit itself moves into a MAX_LENGTH constant of 300. The counter string is built as length + "/" + MAX_LENGTH, so its text stays exactly what it is today, for example "0/300" on an empty field and "2/300" for "  ab ".

For the submission I considered two options. The first keeps sending HUtil.ValueOf(editValue) and only trims for validation. That would still let the request differ from what the counter measured, which is the bug itself. The second, which I take, is that the click handler reads getFeedbackText() once and validates that string. Only then does it pass the same string to presenter.feedback. With "  ab " the presenter now receives "ab". The comment that says the text is sent without the trim becomes false, so I rewrite it. I also rewrite the file header, which describes the counter and the submit behaviour, so that it mentions the refusal of blank and over-limit input.

I also weighed limiting the input at the field with an InputFilter.LengthFilter. That caps the raw length, not the trimmed length. It would cut off text such as 298 characters plus surrounding spaces that the counter considers fine, so it would bring back the same mismatch from the other side. Disabling btnSubmit while the text is invalid is another route. It gives the user no reason for the dead button, though, and an empty form would start out disabled with no explanation. Checking on click and reporting on the field is clearer.

For the error display I use EditText.setError, which is part of the platform widget already bound here, and requestFocus so the keyboard lands on the field. Blank text gets "请输入反馈内容". Over-limit text gets "反馈内容不能超过" + MAX_LENGTH + "字", which matches the language of the existing success message. In both cases the handler returns before calling the presenter. The platform clears such an error on the next key event that changes the text, so I don't need to reset it myself.

Edge cases: exactly 300 trimmed characters passes, because the check is length > MAX_LENGTH. Exactly 301 is refused. Text that is 300 characters after trimming but longer with its surrounding whitespace is accepted and sent as the 300-character trimmed string. The empty string and whitespace-only strings both trim to "" and are refused by the isEmpty check. Inner whitespace and line breaks are kept, since trim only touches the ends, and the counter counts them as before.

The watcher now refreshes only in afterTextChanged. The final value on screen after each edit is therefore the same as before, and the transient stale value from beforeTextChanged disappears. Because the first counter value now trims as well, a field that already holds text with surrounding spaces when initView runs shows the trimmed count from the start instead of a larger number that snaps down on the first keystroke.

Callers are unaffected. The settings screen still opens this activity with backHelper.forward(FeedbackActivity.class), and the test that opens it through the settings button still gets the same class. Nothing public is renamed. feedbackSuccess and setFeedbackList are untouched, and the history menu entry in initView stays as it is. The HUtil import stays; it is harmless, and the change is about the counter and the submission, not import hygiene.

A test should pin down several things. Typing "  ab " shows "2/300". Submitting it hands "ab" to the presenter. A whitespace-only field and a 301-character field never reach presenter.feedback and leave an error on editValue. A 300-character field is submitted. It is also worth asserting that the counter on a freshly opened screen reads "0/300", so the single updateCounter path keeps the old initial text.

The result is a screen where the number the user sees, the rule that decides whether feedback can be sent, and the string that reaches the presenter all come from one trimmed value under one limit.

@@ -1,9 +1,11 @@
 /*
  * A feedback form with a character counter and a title bar menu entry that opens the history list.
  * initView sets the first counter value and the menu action, and initListener keeps the counter
- * current during edits and sends the text on submit. The presenter reports success through
- * feedbackSuccess, which shows a message and leaves the screen. setFeedbackList belongs to the
- * shared view interface and does nothing here.
+ * current during edits and sends the text on submit. The counter and the submitted text both use
+ * the trimmed input, so what is counted is what is sent; blank input and input over the limit are
+ * refused with an error on the field instead of reaching the presenter. The presenter reports
+ * success through feedbackSuccess, which shows a message and leaves the screen. setFeedbackList
+ * belongs to the shared view interface and does nothing here.
  */
 package com.dw.resphotograph.ui.mine.Setting.feedback;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
 
+    // Upper bound on the trimmed feedback text, also shown in the counter.
+    private static final int MAX_LENGTH = 300;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
@@ -47,8 +52,8 @@
 
     @Override
     protected void initView() {
-        // The first count uses the untrimmed value, shown against the 300 limit.
-        tvAlert.setText(HUtil.ValueOf(editValue).length() + "/300");
+        // The first count uses the same trimmed text as the edits and the submission.
+        updateCounter();
 
         //历史意见反馈
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
@@ -62,26 +67,21 @@
     @Override
     protected void initListener() {
 
-        // Each callback counts the trimmed text, so "  ab " shows 2/300; beforeTextChanged still
-        // sees the text before the edit, and the value from afterTextChanged is the one left on
-        // screen.
+        // The counter shows the trimmed length, so "  ab " shows 2/300. It is only refreshed
+        // once the edit has been applied: beforeTextChanged still sees the old text and would
+        // briefly show a stale count.
         editValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String contents = editValue.getText().toString().trim();
-                tvAlert.setText(contents.length() + "/300");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String contents = editValue.getText().toString().trim();
-                tvAlert.setText(contents.length() + "/300");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String contents = editValue.getText().toString().trim();
-                tvAlert.setText(contents.length() + "/300");
+                updateCounter();
             }
         });
 
@@ -90,11 +90,32 @@
             @Override
             public void onClick(View v) {
 
-                // The text is sent as read, without the trim that the counter applies.
-                presenter.feedback(HUtil.ValueOf(editValue));
+                // The text is sent trimmed, exactly as the counter measures it.
+                String contents = getFeedbackText();
+                if (contents.isEmpty()) {
+                    editValue.setError("请输入反馈内容");
+                    editValue.requestFocus();
+                    return;
+                }
+                if (contents.length() > MAX_LENGTH) {
+                    editValue.setError("反馈内容不能超过" + MAX_LENGTH + "字");
+                    editValue.requestFocus();
+                    return;
+                }
+                presenter.feedback(contents);
             }
         });
 
+    }
+
+    // Text as counted and submitted: the field content without leading or trailing whitespace.
+    private String getFeedbackText() {
+        return editValue.getText().toString().trim();
+    }
+
+    // Shows the trimmed length against the limit.
+    private void updateCounter() {
+        tvAlert.setText(getFeedbackText().length() + "/" + MAX_LENGTH);
     }
 
     @Override
